In item tooltips every gained refinement bonus is printed in the same green, and every material line is aqua from end to end. On an item with several bonuses the player has to read each line to find the one they want, and nothing links a material's gain to the same bonus on a refined item. Give each flat bonus its own color, used both on material lines and in the list of gained bonuses. Percentage bonuses should be green in both places. Wording, order and the conditions for showing a line stay as they are.

The tooltip handler builds its material lines by putting a gain text inside a translated sentence and styling the whole sentence aqua. Further down, it walks through the bonuses, skips any value that is not above zero, and styles each remaining gain green. The color therefore says which section a line belongs to and nothing about which bonus it describes.

That is the gap. A stack with attack, burn and armor bonuses gets three green lines that differ only in their words. A material that gives burn shows it in aqua, while the same bonus on a refined item is green, so the eye has no way to connect the two. When the offense and defense gains differ, the two material lines one above the other are both aqua as well.

I want one place that decides the color of a bonus, and both sections should ask it. A private method that takes a RefinementBonus and returns a ChatFormatting does that. The six flat bonuses, ATTACK, BURN, FREEZE, ARMOR, HEALTH and REGEN, each get their own value, and everything else falls to the default, which is green. A bonus added to the enum later then comes out green in the list, just as it would today, without anyone having to touch this method first.

The choice of colors needs some care. Material sentences stay aqua around the gain, so a freeze bonus in aqua would vanish into its own line; blue keeps it apart. Burn gets yellow and attack gets red. Armor is white, health dark green and regeneration dark aqua. I keep away from the colors that other tooltip lines already use for their own meaning, and I put that rule in a comment, because otherwise the next person to adjust the palette would not know it was deliberate. I also leave out the darkest values, since text in them would be hard to read on a dark tooltip background.

The obvious shortcut is to color the text inside gain itself. I decide against it because gain is public and is probably used outside the tooltip, where a screen may want to apply its own style. I know that the refining screen takes a gain text from this class as a Component, so handing out plain text is the safer contract. A second private helper, coloredGain, wraps gain and applies the color to a copy through m_6881_ and m_130940_, which is the same pair of calls the bonus list uses now.

Another route would be to color the whole material line by its bonus. That would lose the aqua that marks a line as describing a material and not something already gained, and a player would then confuse the two kinds of line. If only the gain inside the sentence is colored, both facts are kept. This works because a component passed as a translation argument keeps a color of its own, and only unstyled parts take the color of the sentence around them.

Take a refined item with an attack value of 5. Today the list calls gain for it and styles the result GREEN. With the new helper the text is the same, still carrying the number 5, but it is styled RED. A bonus outside the six with a value of 3 is GREEN before and after, so an item that holds only percentage bonuses has an unchanged bonus list.

Now take a material whose offense gain is BURN with 2.5 and whose defense gain is ARMOR with 1. Today there are two lines, both aqua throughout. Afterwards the words around the gains are still aqua, the burn text is yellow and the armor text is white. If offense and defense are equal, there is still a single combined line, and its gain takes the color of the one bonus they share. A percentage gain on a material line does change, from aqua to green. I want that, since it then matches how the same bonus looks once it is on the item.

A missing gain is the one edge to watch. A material can probably lack a gain on the defense side, and gain can be handed null in that case. Asking a null gain for its bonus would throw, so coloredGain fetches the text first and returns it untouched when the gain is null. That text then takes the aqua of its sentence, as it does now. The list of gained bonuses always builds a fresh Gain, so it never reaches that branch. The comparison of offense with defense stays exactly as it is.

The only other thing to bring up to date is the comment at the top, which describes what the tooltip shows and which helpers are public. It should mention the color rule and say that number and gain add no color. No new translation key is needed, because the sentences and their arguments do not change, and the language files can stay as they are.

A test should pin down that a positive value of each of the six bonuses gives a line in its own color, that no two of those colors match, and that any other bonus is green. It should also check a material with different gains on the two sides: the sentence style is aqua while each argument has the color of its bonus. A last case passes a material with no defense gain and expects the unsupported text without a color of its own.

@@ -2,8 +2,10 @@
  * Adds refinement details to every item tooltip through a Forge event handler. The handler lists,
  * in order, the material's offense and armor gains, any blood material points, the refinement
  * level with each positive bonus, the total durability and a caps note, and last the escrowed
- * blood count. Each part is added only when its value is present or positive. The number and gain
- * helpers format values for these lines and are public.
+ * blood count. Each part is added only when its value is present or positive. Each flat bonus has
+ * a color of its own, the same on material lines and in the list of gained bonuses; percentage
+ * bonuses are green in both places. The number and gain helpers format values for these lines,
+ * add no color, and are public.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
@@ -20,6 +22,29 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class RefinementTooltips {
     private RefinementTooltips() {
+    }
+
+    private static ChatFormatting color(RefinementBonus bonus) {
+        // Each flat bonus has its own color. None of these is used by another kind of tooltip
+        // line, so a color always points to one bonus. In particular, FREEZE is blue and not aqua
+        // because the words around a material's gain are aqua. Every other bonus is a percentage
+        // and is green.
+        switch (bonus) {
+            case ATTACK:
+                return ChatFormatting.RED;
+            case BURN:
+                return ChatFormatting.YELLOW;
+            case FREEZE:
+                return ChatFormatting.BLUE;
+            case ARMOR:
+                return ChatFormatting.WHITE;
+            case HEALTH:
+                return ChatFormatting.DARK_GREEN;
+            case REGEN:
+                return ChatFormatting.DARK_AQUA;
+            default:
+                return ChatFormatting.GREEN;
+        }
     }
 
     public static String number(double value) {
@@ -47,6 +72,16 @@
                         || gain.bonus() == RefinementBonus.REGEN ? "" : "%"});
     }
 
+    private static Component coloredGain(RefinementMaterials.Gain gain) {
+        Component text = gain(gain);
+        // A missing gain has no bonus to take a color from. Its "unsupported" text is left
+        // unstyled, so it takes the color of the line it is placed in.
+        if (gain == null) {
+            return text;
+        }
+        return text.m_6881_().m_130940_(color(gain.bonus()));
+    }
+
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -56,12 +91,14 @@
             // When the offense and defense gains are equal, one "all" line takes the place of the
             // separate offense and armor lines.
             if (material.offense().equals(material.defense())) {
-                lines.add(Component.m_237110_("refinement.teldavo_cultivation.material_all", new Object[]{gain(material.offense())})
+                // On all material lines the gain keeps the color of its bonus, and aqua applies
+                // only to the words around it.
+                lines.add(Component.m_237110_("refinement.teldavo_cultivation.material_all", new Object[]{coloredGain(material.offense())})
                         .m_130940_(ChatFormatting.AQUA));
             } else {
-                lines.add(Component.m_237110_("refinement.teldavo_cultivation.material_offense", new Object[]{gain(material.offense())})
+                lines.add(Component.m_237110_("refinement.teldavo_cultivation.material_offense", new Object[]{coloredGain(material.offense())})
                         .m_130940_(ChatFormatting.AQUA));
-                lines.add(Component.m_237110_("refinement.teldavo_cultivation.material_armor", new Object[]{gain(material.defense())})
+                lines.add(Component.m_237110_("refinement.teldavo_cultivation.material_armor", new Object[]{coloredGain(material.defense())})
                         .m_130940_(ChatFormatting.AQUA));
             }
         }
@@ -78,8 +115,8 @@
             for (RefinementBonus bonus : RefinementBonus.values()) {
                 double value = RefinementData.value(stack, bonus);
                 if (value > 0) {
-                    lines.add(gain(new RefinementMaterials.Gain(bonus, value))
-                            .m_6881_().m_130940_(ChatFormatting.GREEN));
+                    // Same color as the gain of this bonus on a material line.
+                    lines.add(coloredGain(new RefinementMaterials.Gain(bonus, value)));
                 }
             }
             // The durability line is added only when m_41776_ returns a positive value.
